When a pull-to-refresh fails while several pages of department news are already in the list, the screen loses its place. The next load-more asks for page 1 again and replaces the list, and the failed refresh also marks load-more as failed. After a failed refresh, load-more should carry on with the page after the last one loaded, so the reader keeps the items and position they had.

The single `page` counter does two jobs. It is the number sent with the current request, and it is also the only record of how far the list has been filled. Pull-to-refresh and retry set it to 1 before the answer is known, so the second meaning is lost as soon as a refresh starts. If that refresh fails, `onFailure` decrements the counter once more and calls `loadMoreFail()`, although no load-more was involved. A decrement can undo a load-more increment, but it cannot undo a reset to 1.

Take a list that holds pages 1 to 3, so `page` is 3. The user pulls to refresh, `page` becomes 1, the request fails, and `page` drops to 0. The next load-more increments it to 1 and requests page 1. On success the branch `page <= 1` runs `setNewData`, so the three loaded pages are replaced by the first one. With the new lines, `loadedPage` is still 3 after the failure, so load-more sets `page` to 4 and requests page 4, which is what the reader scrolled for.

I keep `page` as the number of the latest request and add `loadedPage` for the last page whose items went into the list. It is set in `onSuccess` only when `dataList` has items, because an empty answer adds nothing to the list. Load-more then derives its number from `loadedPage`, and `onFailure` no longer has to touch the counter. An ordinary load-more failure behaves as before: with three pages loaded, a failed request for page 4 used to go back to 3 and then up to 4 again, and now `loadedPage + 1` is 4 directly.

I considered restoring `page` inside `onFailure` instead, but that is risky because all requests share one callback. If a load-more for page 4 is still running when a refresh sets `page` to 1, a late failure of the load-more would put 3 back into `page`, and the refresh result would then miss the `page <= 1` branch. Leaving `page` alone on failure avoids that. Answers that arrive out of order are still judged by the shared `page`, and I leave that separate problem as it is. The call to `loadMoreFail()` now requires `page > 1`, so a failed first page or refresh does not put load-more into its failed state. The message toast and `showError` are unaffected.

The comments on the counter, the rollback and the load-more increment would all become false, so they change too. `DeptNewsPagingTest` already builds an intent for this activity and is probably the right home for new cases. One should load three pages, fail a refresh, and check that the next load-more requests page 4 and keeps the items. Another should fail a load-more for page 4 and check that page 4 is requested again. A third should let a refresh succeed after three pages and check that the following load-more requests page 2.

@@ -47,10 +47,16 @@
     private var title = ""//上个页面传递
 
     /**
-     * Page number sent to the server, starting at 1. Refresh and retry reset it to 1, load-more
-     * increments it before requesting, and a failure decrements it.
+     * Page number of the latest request, starting at 1. Refresh and retry reset it to 1, and
+     * load-more sets it to the page after loadedPage. A failure leaves it unchanged.
      */
     private var page = 1
+
+    /**
+     * Last page whose items were put into the list, or 0 while nothing has been loaded. A failed
+     * or empty response does not change it, so load-more can continue from here.
+     */
+    private var loadedPage = 0
 
     //数据请求回调，正确数据获取与错误数据处理
     private var callBackInterface: BaseCallbackInterface<Any> = object : BaseCallbackInterface<Any> {
@@ -63,6 +69,7 @@
 
             var dataList = packge.data.data
             if (dataList.size > 0) {
+                loadedPage = page//记录已加载到的页码
                 if (page <= 1) {
                     mRvAdapter.setNewData(dataList)
                     if (dataList.size < 10) {
@@ -99,10 +106,10 @@
             // and passed to showError, along with whether the list has no items yet.
             MyToast.show(BaseApplication.INSTANCE, (cacheAndError as YongXingDeptPackage).message)
             showError(mRvAdapter.data.size <= 0, cacheAndError.message)
-            // The rollback makes the next load-more ask for the same page again. A failed request
-            // for page 1 drops the counter to 0, so the next increment asks for page 1.
-            if (page > 0) { //请求失败时回退页码
-                page--
+            // No rollback is needed, because load-more counts on from loadedPage. After a failed
+            // load-more the same page is requested again, and after a failed refresh the list
+            // continues where it was. Only a failed load-more marks the footer as failed.
+            if (page > 1) { //仅加载更多失败时更新底部状态
                 mRvAdapter.loadMoreFail()
             }
         }
@@ -171,9 +178,10 @@
         })
         mRvAdapter.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
             override fun onLoadMoreRequested() {
-                // The counter is incremented before the request, so the callback sees a page above
-                // 1 and appends the results instead of replacing the list.
-                page++
+                // The counter is set before the request, so the callback sees a page above 1 and
+                // appends the results instead of replacing the list. Counting from loadedPage
+                // keeps the position even if a refresh has failed in between.
+                page = loadedPage + 1
                 model.loadDeptNews(appId,govId, page.toString(), callBackInterface)
             }
         }, mRecyclerView)
